Waiting for a server answer in the screen tests sleeps through its full pause even when the answer is already queued on the main looper, and nearly every test pays this at each step. Waits should end promptly once there is work, without busy polling or a changed time limit.

Each round of until runs the looper for 10 ms of its clock, checks cond, and if that fails sleeps a fixed 5 ms. The server answers off the main thread, so an answer typically arrives as a task posted to the main looper during that sleep. Nothing looks at the looper until the sleep is over, so the rest of the 5 ms is wasted. The tests wait for toasts and other answers all the time, and a step that needs several answers in a row loses the time at each one, which makes this the hot path of the suite.

I want the pause to end when the looper has a task that is due. Its shadow can tell me through isIdle, so awaitPost sleeps in 1 ms slices while the looper is idle, for 5 ms at most. Just shortening the sleep would be simpler, but every round also advances the looper's clock by 10 ms, so the clock would race ahead of real time and delayed tasks would fire sooner against a slow server. Checking cond before running the looper is no good either: a condition could then pass before the pending work has run.

Take an answer posted 1 ms into the pause. Today it waits until the 5 ms are up; with awaitPost it is noticed at the next slice, after roughly 1 to 2 ms. If it is posted between the cond check and the pause, there is no sleep at all. If cond turns true on another thread with nothing posted, the looper stays idle and the wait is about 5 ms, as now. A delayed task that is not yet due leaves the looper idle too, so it does not cause spinning.

Sleeps can overshoot, so I bound the pause by elapsed time and not by counting slices; on a coarse timer five slices could otherwise last much longer than one sleep does. The 30 second deadline, the order of running and checking, and the "timed out" failure stay. The clock does get ahead a little more when answers come early, since rounds follow each other faster, but only when there is work to run. A test could post from a second thread and pin down that until sees the effect, and that a condition set without any post is still noticed.

@@ -52,8 +52,10 @@
     @After
     fun close() = screens.forEach { it.pause().stop().destroy() }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper for ms of its clock. */
-    fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idle(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /** Runs the main looper until cond holds: the server answers off the main thread. */
     fun until(cond: () -> Boolean) {
@@ -61,9 +63,21 @@
         while (System.currentTimeMillis() < deadline) {
             idle(10)
             if (cond()) return
-            Thread.sleep(5)
+            awaitPost(5)
         }
         fail("timed out")
+    }
+
+    /**
+     * Sleeps until another thread has posted work to the main looper, for about ms of real time at most.
+     * The looper's clock stands still meanwhile, so delayed tasks do not end the wait.
+     */
+    private fun awaitPost(ms: Long) {
+        val looper = mainLooper
+        val start = System.nanoTime()
+        while (looper.isIdle && System.nanoTime() - start < ms * 1_000_000) {
+            Thread.sleep(1)
+        }
     }
 
     /** Whether a toast said text, the app's own (view_toast) toasts included. */
